A folder in the menu tree can only grow today: children can be appended at the end and read back, but there is no way to place a child at a given position, find where a child sits, or take children out again. Anything that wants to reorder, prune or rebuild part of a menu has to throw the whole folder away and rebuild it from the root. Folders should support inserting at a position, looking up a child's position and removing one or all children. Out-of-range positions should be reported quietly, the way the existing lookups report them, rather than throwing.

The folder keeps its children in a private `Vector` called `children`. It is created in `setup()`, not in the constructor, and the comment in the constructor says so. The public surface over that vector is small. `addChild` appends, `getLastChild` returns the final element or null, `getChild` returns the element at an index or null, and `getChildCount` returns the size. Nothing else touches the vector. Once a node is in a folder it stays there, at the position it was appended, until the folder itself is dropped.

That is enough for the parser, which builds the tree top-down by creating a folder, calling `setup()` and appending to it. It is not enough for anything that edits a menu after it is built. To move an entry up, insert a separator-like node in the middle, or drop a stale entry, a caller cannot reach into `children`, because it is private. The only option today is to build a fresh folder and re-append every surviving child in the new order. That is awkward, and it also loses the folder's colors and images unless they are copied over by hand. This is a gap in the folder's own job, holding and ordering its children, so it belongs here and not in the parser or the view.

I want five operations: insert at a position, find the position of a child, remove at a position, remove a given child, and remove everything. `Vector` already provides all of the underlying work through `insertElementAt`, `indexOf`, `removeElementAt`, `removeElement` and `removeAllElements`. The new methods are thin wrappers that add the folder's bounds conventions. I considered exposing the vector itself through a getter, which would be shorter. But it would let callers put arbitrary objects into the list, and the casts in `getChild` and `getLastChild` would then fail far from the cause. Keeping the vector private and typed by convention is the safer choice.

The existing lookups set the error convention. `getChild` answers any index outside 0 to size-1 with null instead of letting `ArrayIndexOutOfBoundsException` escape, and `getLastChild` does the same for an empty folder. I follow that pattern. The insert method returns a boolean: false for an index below 0 or above the current size, true after inserting. Its valid range is one wider than `getChild`'s, because inserting at exactly `children.size()` is a legitimate append. `Vector.insertElementAt` accepts that index. The remove-at-index method returns the removed node, or null when the index is out of range. It mirrors `getChild` so a caller can use the result directly.

For remove-at-index I check the bounds directly rather than calling `getChild` and testing for null. `addChild` does not reject null, so a null element can sit in the vector. With the `getChild` approach, a stored null would look like "out of range" and never be removed. Checking `index < 0` and `index > children.size() - 1` separately, as `getChild` does, avoids that and keeps the same shape as the existing code.

Remove-by-node and position lookup go through `Vector.removeElement` and `Vector.indexOf`, which compare with `equals`. `TreeNode` probably does not override `equals`, so in practice this is identity comparison, which is what "this child" means. `indexOf` returns -1 for a node that is not present, and I document that. `removeElement` removes only the first occurrence and returns whether it found one. If the same node was appended twice, one call removes one copy, which is consistent with how `addChild` lets duplicates in.

One thing I deliberately leave alone is the child's own parent reference. The constructor hands `parent` to `TreeNode`, and the base class probably stores it. Moving a node from one folder to another with these methods does not rewrite that reference, since I have no business reaching into fields the base class owns. The documented use is reordering and pruning within a folder. A caller that moves nodes between folders should construct them with the right parent, as the parser already does.

The rest of the folder keeps working unchanged. `getLastChild` still reads the final element, so after a removal it reports the new last child. The view probably relies on that to stop the dotted connector line at the right row, and that should follow automatically. `getChildCount` still returns the vector size, so the parser's check on the root's child count sees removals too. The new methods need `setup()` to have run, like every other child method. So I extend the constructor comment to name insertion and removal explicitly, and I widen the class comment to say children can be inserted, looked up and removed. No import is needed, since `Vector` is already imported.

Take a folder holding A, B and C. Today the only change possible is `addChild(D)`, giving A, B, C, D. With the new methods, inserting D at 1 gives A, D, B, C and returns true. `getChild(1)` is then D, and `indexOfChild(B)` is 2. Inserting E at 5 while the size is 4 returns false and leaves the folder untouched. Inserting E at 4 appends it, and `getLastChild` becomes E. `removeChildAt(0)` returns A and leaves D, B, C, E. `removeChildAt(-1)` and `removeChildAt(4)` both return null and change nothing. `removeChild(B)` returns true, and a second `removeChild(B)` returns false. After `removeAllChildren()`, `getChildCount()` is 0, `getLastChild()` is null and `getChild(0)` is null, exactly as for a freshly set-up folder.

A test should pin down the boundary indexes. Insert at 0 and at size must succeed, and insert at -1 and size+1 must fail. `removeChildAt` at size-1 must succeed and at size must return null. It should also check that a stored null child can be removed by index, that `indexOfChild` reports -1 for a foreign node, and that `getLastChild` and `getChildCount` track every insert and removal.

@@ -2,7 +2,8 @@
 import java.util.Vector;
 
 /**
- * Tree node that holds child nodes and default colors.
+ * Tree node that holds child nodes and default colors. Children can be appended,
+ * inserted at a position, looked up and removed again.
  */
 public final class TreeFolder extends TreeNode {
 
@@ -26,8 +27,8 @@
 	 */
 	public TreeFolder (TreeFolder parent, int depth) {
 
-		// The constructor does not create the child list; setup() must run before any child method
-		// is used.
+		// The constructor does not create the child list; setup() must run before any child method,
+		// including insertion and removal, is used.
 		super (parent, true, depth);
 	}
 
@@ -57,6 +58,26 @@
 	}
 
 	/**
+	 * Insert a child at a position in the children vector.
+	 * An index equal to the child count appends the child.
+	 * @param child TreeNode object
+	 * @param index position for the new child
+	 * @return true if the child was inserted, false if the index is out of range
+	 */
+	public boolean insertChild (TreeNode child, int index) {
+
+		// Indexes outside 0 to size yield false rather than an ArrayIndexOutOfBoundsException.
+		if (index < 0) {
+			return false;
+		}
+		if (index > children.size()) {
+			return false;
+		}
+		children.insertElementAt (child, index);
+		return true;
+	}
+
+	/**
    * Return last child added to this node.
 	 * @return TreeNode object or null
 	 */
@@ -70,6 +91,16 @@
 			return null;
 		}
 		return (TreeNode) (children.elementAt (idx - 1));
+	}
+
+	/**
+	 * Return the position of a child in the children vector.
+	 * @param child TreeNode object
+	 * @return index of the child or -1 if it is not a child of this node
+	 */
+	public int indexOfChild (TreeNode child) {
+
+		return children.indexOf (child);
 	}
 
 	/**
@@ -90,10 +121,49 @@
 	}
 
 	/**
+	 * Remove the child at index from the children vector.
+	 * @param index index into children vector
+	 * @return the removed TreeNode object or null
+	 */
+	public TreeNode removeChildAt (int index) {
+
+		TreeNode child;
+
+		// Indexes outside 0 to size-1 yield null rather than an ArrayIndexOutOfBoundsException.
+		if (index < 0) {
+			return null;
+		}
+		if (index > children.size() - 1) {
+			return null;
+		}
+		child = (TreeNode) (children.elementAt (index));
+		children.removeElementAt (index);
+		return child;
+	}
+
+	/**
+	 * Remove a child from this parent.
+	 * @param child TreeNode object
+	 * @return true if the child was found and removed
+	 */
+	public boolean removeChild (TreeNode child) {
+
+		return children.removeElement (child);
+	}
+
+	/**
 	 * Return the number of elements in the children vector.
 	 * @return children size
 	 */
 	public int getChildCount() {
 		return children.size();
 	}
+
+	/**
+	 * Remove all children from this node.
+	 */
+	public void removeAllChildren() {
+
+		children.removeAllElements();
+	}
 }
